The goods and activity lists come out of the parser with rows the screen cannot use. A section that has a date but no goods still yields a header row with nothing under it. Goods with no title or no url become blank or dead rows. The same goods id listed twice gives two identical rows. Banner entries without an image become empty slides.

The parsed set should hold only drawable entries. Each goods item should appear once, with the live sections winning over pending ones. A section's date heading should appear only when goods follow it. Notice headers stay, since a notice means something alone.

Today parsePhotoSet copies every ad and goods object the server sends into the PhotoSet with no check of whether it can be drawn. Every object in "ads" becomes an AdItem through parseAd and goes straight into getPhotos(). In parseSections, every section that has a date or a notice first gets a header GoodsItem. Then each object in its "goods" array becomes a row through parseGoods. Nothing looks at whether the resulting row has anything to show.

That causes several visible faults in the list. The header is added before the code even looks at the goods array, and a missing "goods" key only hits a continue after the header is already in rows. So a section like {"date":"06-02","goods":[]} leaves a lone date heading with nothing below it. A goods object missing "title" or "url" gets null there through getString, and the row is either blank or opens nothing when tapped. Two entries with the same "id" give two identical rows. An ad without "img" has a null filePath, and the banner gets a slide with no picture.

What I want is for the parser to hand over only rows the adapter can actually use. The parser is the right place for this, because both parseBulletin and parseBulletinHot funnel through parsePhotoSet. Cached replays go through the same path too, so one rule covers the live list, the cached list and the activity list. Filtering in the adapter would have to be repeated wherever a PhotoSet is consumed. It would also happen after the indices were assigned, leaving gaps.

The indices are the main reason the goods filtering has to move ahead of the header decision. The comment on parsePhotoSet says one counter runs across the whole set so every index is unique, starting at FIRST_INDEX. The header must receive its index before its goods do, so the list order and the index order agree. But whether the header survives now depends on whether any goods survive. So I first parse the section's goods into a temporary list, with no index given yet. Then I decide on the header and number the header, then the kept goods, from next. A helper, parseGoodsList, does the first step: it reads the array, skips null entries, parses each object, and keeps only usable, unseen goods. It never returns null, so parseSections can loop over it without a check.

For the header rule I keep notice headers unconditionally. A notice is text the user is meant to read, and a section may well exist only to carry one. A date, on the other hand, is only a heading for the goods under it. So the condition becomes: a non-empty notice, or a non-empty date with at least one kept goods row. A section with neither date nor notice still gives no header, as before.

For "usable goods" I require a non-empty title and a non-empty url, tested with DeviceUtils.isEmpty like the rest of the file. The title is what the row shows. The url is what a tap opens; a row without one is probably dead in the adapter. I deliberately do not require a picture. parseGoods already falls back between bigPic and pic, and a row without an image is still readable, so dropping it would throw away real data. I also leave price and the counters alone, since they are optional decorations.

Duplicates are decided by goodsId, which parseGoods fills through optLong with a default of 0. Zero therefore means the id is missing. Two goods without ids cannot be told apart by id, so I never treat an id of 0 as a repeat; such goods pass if they are otherwise usable. The seen ids live in a HashSet<Long>, which needs a new import next to ArrayList. The set is created once in parsePhotoSet and passed to both parseSections calls, mirroring how next is threaded through them. The live "sections" are parsed first, so when the same item also sits in "pending", the live copy wins and the pending one is dropped. I prefer one set for the whole PhotoSet over one per list. Pending rows are probably shown next to or merged into the live ones at some point, and a duplicate would then reappear.

For ads, the only hard need is an image, because a banner slide is the picture. So a small isUsableAd checks filePath, which parseAd fills from "img". The ads loop keeps the ad only when that passes. I do not require a url or title there, since the banner draws the image and tapping might be driven by type and id instead.

Take one section, {"date":"06-01","goods":[{"id":7,"title":"A","url":"u"},{"id":7,"title":"A","url":"u"},{"id":8,"title":"B"}]}, as the only entry in "sections". Today that gives four rows: the header at 10000, goods 7 at 10001, goods 7 again at 10002, and goods 8 with a null url at 10003. The counter returned for pending is 10004. With the new rules it gives two rows: the header at 10000 and one goods 7 at 10001. The returned counter is 10002, because the repeat of id 7 is skipped and goods 8 has no url.

Second example: "sections" holds {"date":"06-02"} with no "goods" key, followed by {"notice":"closed today"} also without goods. Today both produce header rows. With the change, the date-only section produces nothing and the notice section still gives its header at 10000. A pending section listing id 7 again, after id 7 appeared in the live sections, now yields no row for it.

Callers keep their signatures. parseBulletin, parseBulletinHot and the other public methods do not change shape. The envelope handling, the code values and the never-throw contract are untouched, and the request builders are not involved. The only observable difference for callers is the content of the PhotoSet: fewer photos, fewer rows, and indices that stay consecutive over the kept rows. I update the javadocs of parseBulletin, parsePhotoSet and parseSections to say which entries are left out, so the comments stay true.

A test should pin down each rule on its own: the orphan date header, the kept notice-only header, and goods without title or url. It should also cover the repeat within a section and the repeat between sections and pending, where the live one must stay. Goods with no id must not be collapsed together. An ad without img must be dropped. Another test should check that indices run consecutively from 10000 across sections into pending after filtering. Existing tests that count rows from fixture text will probably need their fixtures checked, in case they contain entries that are now filtered out.

@@ -13,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Builds the JSON request bodies and parses the replies. Every reply is an envelope
@@ -71,7 +72,8 @@
 	}
 
 	/**
-	 * The goods list (type 2), live or replayed from the cache.
+	 * The goods list (type 2), live or replayed from the cache. Entries the list cannot show are
+	 * left out of the set (see parsePhotoSet).
 	 */
 	public static Result<PhotoSet> parseBulletin(String text) {
 		Result<PhotoSet> result = new Result<PhotoSet>();
@@ -150,6 +152,8 @@
 
 	/**
 	 * Keys: title, js (-> subtitle), ads, sections, pending. A missing data gives an empty set.
+	 * Entries the list cannot draw are left out: ads without an image, goods without a title or
+	 * url, goods whose id already appeared earlier in the set, and date headers with no goods.
 	 */
 	private static PhotoSet parsePhotoSet(JSONObject data) {
 		PhotoSet set = new PhotoSet();
@@ -164,15 +168,20 @@
 			for (int i = 0; i < ads.length(); i++) {
 				JSONObject o = ads.optJSONObject(i);
 				if (o != null) {
-					set.getPhotos().add(parseAd(o));
+					AdItem ad = parseAd(o);
+					if (isUsableAd(ad)) {
+						set.getPhotos().add(ad);
+					}
 				}
 			}
 		}
 
-		// One counter for the whole set keeps every index unique.
+		// One counter and one set of seen goods ids for the whole set keep every index unique
+		// and show each goods item once; the live sections come first and win over pending.
 		int next = FIRST_INDEX;
-		next = parseSections(data.optJSONArray("sections"), set.getSections(), next);
-		parseSections(data.optJSONArray("pending"), set.getPendingSections(), next);
+		HashSet<Long> seen = new HashSet<Long>();
+		next = parseSections(data.optJSONArray("sections"), set.getSections(), next, seen);
+		parseSections(data.optJSONArray("pending"), set.getPendingSections(), next, seen);
 		return set;
 	}
 
@@ -189,11 +198,18 @@
 		return ad;
 	}
 
-	/**
-	 * Appends each section to rows: a header row when it has a date or notice, then its goods.
-	 * Returns the next free index.
-	 */
-	private static int parseSections(JSONArray sections, ArrayList<GoodsItem> rows, int next) {
+	/** An ad the banner can draw: it needs an image. */
+	private static boolean isUsableAd(AdItem ad) {
+		return !DeviceUtils.isEmpty(ad.filePath);
+	}
+
+	/**
+	 * Appends each section to rows: a header row when it has a notice, or a date with goods
+	 * under it, then its goods. Goods the list cannot show or whose id is already in seen are
+	 * skipped. Returns the next free index.
+	 */
+	private static int parseSections(JSONArray sections, ArrayList<GoodsItem> rows, int next,
+			HashSet<Long> seen) {
 		if (sections == null) {
 			return next;
 		}
@@ -202,9 +218,11 @@
 			if (section == null) {
 				continue;
 			}
+			// The goods are read first: whether a date header stays depends on them.
+			ArrayList<GoodsItem> goods = parseGoodsList(section.optJSONArray("goods"), seen);
 			String date = getString(section, "date");
 			String notice = getString(section, "notice");
-			if (!DeviceUtils.isEmpty(date) || !DeviceUtils.isEmpty(notice)) {
+			if (!DeviceUtils.isEmpty(notice) || (!DeviceUtils.isEmpty(date) && !goods.isEmpty())) {
 				GoodsItem header = new GoodsItem();
 				header.isHeader = true;
 				header.date = date;
@@ -212,20 +230,44 @@
 				header.index = next++;
 				rows.add(header);
 			}
-			JSONArray goods = section.optJSONArray("goods");
-			if (goods == null) {
+			for (GoodsItem item : goods) {
+				item.index = next++;
+				rows.add(item);
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * The usable goods of one section in their order, their ids recorded in seen; no index is
+	 * set yet. Never null.
+	 */
+	private static ArrayList<GoodsItem> parseGoodsList(JSONArray goods, HashSet<Long> seen) {
+		ArrayList<GoodsItem> items = new ArrayList<GoodsItem>();
+		if (goods == null) {
+			return items;
+		}
+		for (int j = 0; j < goods.length(); j++) {
+			JSONObject o = goods.optJSONObject(j);
+			if (o == null) {
 				continue;
 			}
-			for (int j = 0; j < goods.length(); j++) {
-				JSONObject o = goods.optJSONObject(j);
-				if (o != null) {
-					GoodsItem item = parseGoods(o);
-					item.index = next++;
-					rows.add(item);
-				}
-			}
-		}
-		return next;
+			GoodsItem item = parseGoods(o);
+			if (!isUsableGoods(item)) {
+				continue;
+			}
+			// A missing id (0) cannot be compared, so such goods are never taken as repeats.
+			if (item.goodsId != 0 && !seen.add(item.goodsId)) {
+				continue;
+			}
+			items.add(item);
+		}
+		return items;
+	}
+
+	/** A goods row the list can draw and open: it needs a title and a url. */
+	private static boolean isUsableGoods(GoodsItem item) {
+		return !DeviceUtils.isEmpty(item.title) && !DeviceUtils.isEmpty(item.url);
 	}
 
 	/**
